Every progress update on the search progress model calls all registered listeners at once, however little the value has moved. A search that advances in tiny increments therefore makes its listeners do far more work than anyone can see. Let the code that sets up a search choose how far progress must move before listeners are called again. Important news must not wait: the first update, a newly registered listener, a new error, a lost connection, a value that falls back, and completion. Searches that choose nothing must behave exactly as they do today.

The two progress methods, updateCurrentValue and updateProgressValue, do the same thing after changing itsCurrentValue: they walk itsListenersList and call modelChanged on each entry. Nothing stands between the change and the calls. An update that adds one costs as much as an update that adds fifty, and an update that sets the value it already has still calls everyone.

The calls are synchronous, so the search pays for whatever a listener does before it can continue. The genome analysis code counts sequences one at a time, and a progress dialog reads a good many of the model's values. Probably most of the listener work is repainting, and most of those repaints change nothing a person would notice.

The remedy belongs in the model, because it is the one place that knows both the current value and what listeners were last told. Throttling in each search loop would scatter the same arithmetic over several callers. Throttling inside a listener would still cost the call, and every listener would have to repeat it. So I want a step on the model, set once by whoever prepares the search.

I considered a minimum time between notifications instead. That makes the outcome depend on the speed of the machine, which is awkward to test, and it needs a clock the class has no use for otherwise. A distance in progress units is deterministic and fits the values these methods already take, so I choose that.

The default has to be inert. With itsNotifyStep at 0, isNotifyNeeded returns true at its first condition, and each update reaches the listeners as it does now, including one that leaves the value unchanged. I treat a negative step the same way instead of throwing, since "no holding back" is the only sensible reading of it and a setup call is a poor place to fail a search.

Take a step of 5 and a value that starts at 0, with updateCurrentValue(1) called twelve times and then setDone. Under the present lines the listeners are called at 1, 2, 3 and so on up to 12, and once more for completion, thirteen rounds in all. Under the new lines they are called at 1 because it is the first update, at 6, at 11, and then by setDone with the value at 12. That is four rounds, and the last shows the true final value.

Distance alone is not enough, because listeners read more than the bar value. The dialog looks at the error count and the connection flag, and a failure that sits unseen until the bar has moved far enough would be a poor trade. So I remember the error count and connection flag as they stood at the last notification, and any difference lets the next progress update through. In the same example, if an error is counted just after the notification at 6, the update to 7 goes out, and the following one is due at 12.

I compare stored values for this instead of raising a marker wherever an error is counted. The counters of this class are protected and the class has a subclass, AnalysisProgressModel, so a marker could be bypassed by code that changes a field directly. A comparison notices the change whichever way it is made. It does not make counting an error a notification by itself; the news still travels with the next update, which is how plain setters already work.

A falling value needs its own rule. If updateProgressValue(90) is followed by updateProgressValue(0), a new pass has most likely begun, and the bar should drop immediately. The plain difference is -90, which is never at least 5, so without care listeners would stay silent until the value climbed to 95. Any value below the last notified one therefore goes out at once. The same comparison covers setCurrentValue, which stores a value silently: setting 0 that way and then adding 1 gives 1, still below 90, and is announced.

The first update is also special, since a dialog should come alive as soon as the search moves. I keep a flag, itsNotifyDue, that starts out true and is cleared by a notification. addModelChangeListener raises it again, so a listener that joins halfway hears the very next update and need not wait out the remainder of a step. A listener put straight into the live list does not get this courtesy, but it is still called at the next notification like any other.

Completion must never be held back. setDone goes straight to the shared notification method without asking isNotifyNeeded, so it always delivers the done flag together with the latest value. This is also what makes it safe to hold back the tail of a search. A caller that sets a step and never calls setDone could leave the display up to a step short, so the comment on setNotifyStep says that setDone is what delivers the remainder.

The three loops become one private method, notifyListeners, since each notification now has to record what was told and three copies of that would drift apart. It records before it calls anyone, so if a listener updates the model again from inside modelChanged, the nested notification leaves the newer record in place. The order of the calls and the argument stay as they are, and both update methods still return the current value whether or not anyone was called.

Two things are worth checking outside this class. If AnalysisProgressModel overrides either update method with its own loop, the step has no effect there, though nothing breaks. I also add no synchronization: the present lines have none, and the step is meant to be set before the search starts. The comments that promise a call on every update have to be corrected, because they stop being true once a step is set.

A test should pin the default first: with no step, a counting listener is called once per update, even when the value repeats. With a step of 5 it should see 1, 6, 11 and then 12 from setDone. Further cases should cover an error between two small updates, the connection flag turning, a drop from 90 to 0, a listener added mid-step, and the returned value of an update that was held back.

@@ -2,7 +2,8 @@
  * Extends the progress bar model with search bookkeeping: counts of sequences selected, processed
  * and errors, accession numbers, the oligo name and search type, four label texts, and a list of
  * ModelChangeListener objects. The update methods change the inherited current value or done flag,
- * then call every registered listener synchronously, in registration order. Plain setters such as
+ * then call every registered listener synchronously, in registration order. A notify step, off by
+ * default, holds back progress updates that move the value too little. Plain setters such as
  * setCurrentValue notify no one, so listeners see those values only at the next notifying call.
  */
 package com.braderen.common.general.data;
@@ -39,6 +40,26 @@
 	 * Registering the same listener twice is allowed, and it is then called twice per change.
 	 */
 	protected List itsListenersList        = new ArrayList();
+	
+	/**
+	 * How far the current value must rise before the listeners are called again; 0 or less calls
+	 * them on every update.
+	 */
+	private int itsNotifyStep              = 0;
+	
+	/**
+	 * True when the next progress update goes out whatever the step: before the first notification
+	 * and after a listener is registered.
+	 */
+	private boolean itsNotifyDue           = true;
+	
+	/**
+	 * What the listeners could read at the last notification.
+	 */
+	private int itsNotifiedValue           = 0;
+	private int itsNotifiedErrorMsgs       = 0;
+	private boolean itsNotifiedConnOff     = false;
+	
 	private String itsLabel1Text;
 	private String itsLabel2Text;
 	private String itsLabel3Text;
@@ -107,9 +128,23 @@
 	
 	public void   setCurrentValue(int value)        { itsCurrentValue = value; }
 	
+	/**
+	 * Sets how far the current value must rise before a progress update calls the listeners again;
+	 * with 0 or less, every update calls them. The first update, one after a new error or a lost
+	 * connection, and one that lowers the value are never held back. setDone always notifies, and
+	 * so delivers whatever the step was still holding back.
+	 */
+	public void   setNotifyStep(int step)           { itsNotifyStep = step; }
+	public int    getNotifyStep()                   { return itsNotifyStep; }
+	
+	/**
+	 * The next progress update is sent whatever the notify step, so that a listener registered
+	 * during a search does not have to wait for the rest of a step.
+	 */
 	public void addModelChangeListener(ModelChangeListener modelChangelistener)
 	{
 		itsListenersList.add(modelChangelistener);
+		itsNotifyDue = true;
 	}
 	
 	/**
@@ -118,32 +153,72 @@
 	public List getModelChangeListenerList()  { return itsListenersList; }
 	
 	/**
-	 * Adds updateVal to the current value and notifies the listeners; for example, 40 plus 5
-	 * returns 45. updateProgressValue instead sets the value outright.
+	 * Adds updateVal to the current value and notifies the listeners, unless the notify step holds
+	 * the update back; for example, 40 plus 5 returns 45 in either case. updateProgressValue
+	 * instead sets the value outright.
 	 */
 	public int updateCurrentValue(int updateVal)
 	{
 		itsCurrentValue += updateVal;
-		for(int i=0; i<itsListenersList.size(); i++)
-		    ((ModelChangeListener)itsListenersList.get(i)).modelChanged(this);
+		if(isNotifyNeeded())
+		    notifyListeners();
 	    
 	    return itsCurrentValue;
 	}
 
+	/**
+	 * Sets the current value and notifies the listeners, unless the notify step holds the update
+	 * back. Returns the new value in either case.
+	 */
 	public int updateProgressValue(int value)
 	{
 	    itsCurrentValue = value;
-	    for(int i=0; i<itsListenersList.size(); i++)
-	        ((ModelChangeListener)itsListenersList.get(i)).modelChanged(this);
+	    if(isNotifyNeeded())
+	        notifyListeners();
 	    
 	    return itsCurrentValue;
 	}
 	
+	/**
+	 * Marks the search as done and always notifies the listeners, whatever the notify step.
+	 */
 	public void setDone()
 	{
 	    isDone = true;
 	    
-	    for(int i=0; i<itsListenersList.size(); i++)
+	    notifyListeners();
+	}
+	
+	/**
+	 * Decides whether a progress update has to reach the listeners now.
+	 */
+	private boolean isNotifyNeeded()
+	{
+		if(itsNotifyStep <= 0 || itsNotifyDue)
+			return true;
+		
+		if(itsNumErrorMsgs != itsNotifiedErrorMsgs || itsConnOff != itsNotifiedConnOff)
+			return true;
+		
+		// A value that falls back most likely belongs to a new pass, so show it at once.
+		if(itsCurrentValue < itsNotifiedValue)
+			return true;
+		
+		return itsCurrentValue - itsNotifiedValue >= itsNotifyStep;
+	}
+	
+	/**
+	 * Calls every listener in registration order. The state is recorded before the calls, so an
+	 * update made by a listener from within modelChanged leaves the newer record in place.
+	 */
+	private void notifyListeners()
+	{
+		itsNotifyDue         = false;
+		itsNotifiedValue     = itsCurrentValue;
+		itsNotifiedErrorMsgs = itsNumErrorMsgs;
+		itsNotifiedConnOff   = itsConnOff;
+		
+		for(int i=0; i<itsListenersList.size(); i++)
 		    ((ModelChangeListener)itsListenersList.get(i)).modelChanged(this);
 	}
 
